The session tests only fake time away by pausing UserYSXYActivity and resuming it. A user who really leaves the app sends the screen to the background, so it is stopped and later restarted before it resumes. That path is never exercised, so the rule "log in again after more than thirty minutes away, not before" is only checked for a screen that was merely paused. The tests should be able to fake an absence in the background as well, and check the same limit for it. They should also check an absence that mixes both kinds.

The helper awayFor is the only way the tests fake time away. It calls pause on the controller and idles the main looper for one second. Then it sets MyApplication.startTime to the current time minus the given minutes and calls resume. The activity never goes through onStop, onRestart or onStart. The one session test, backAfterThirtyMinutesLogsInAgainNotBefore, uses it twice, with 29 and 31 minutes. It then expects exactly one 1004 login, sent before the 1003 profile request.

This matters because a real absence of half an hour is almost never just a pause. The user switches apps or locks the phone, and the screen is stopped. When they come back, Android restarts, starts and resumes it. If the session check lives in a hook that only the pause and resume path passes through cleanly, the suite could pass while the background path misbehaves. It could log in twice, log in too early, or not log in at all. Nothing in the file pins down that path today.

I want an option, not a second helper with copied logic. I will give awayFor a three-argument form that takes a boolean inBackground. The existing two-argument form stays and delegates with false, so the current test keeps its exact meaning. When the flag is set, the helper also calls stop after pause. After the start time is moved it calls restart before resume.

I use restart because in Robolectric it performs the restart and the start together. So restart followed by resume walks the same callbacks Android uses when a stopped activity comes back to the front. Calling start and resume would skip onRestart. Calling restart and then start as well would start the activity twice.

The order inside the helper also matters. The looper idle still comes after every step that leaves the front, pause and, with the flag, stop. Whatever those callbacks queue then runs before startTime is moved, as the existing comment intends. I extend that comment to mention the stop. The file header describes awayFor as pausing and resuming, so it needs updating to say the screen may also be stopped and is brought back to the front.

Here is an example. Under the present lines, awayFor(screen, 31) does pause, idles one second, sets startTime to now minus 1,860,000 ms, and resumes. The two-argument call does exactly that under the new lines too. awayFor(screen, 31, true) does pause, then stop, idles one second, and sets the same startTime. It then restarts and resumes. With 29 minutes the start time moves back 1,740,000 ms instead, which is under the thirty-minute limit the existing test describes.

The first new test mirrors the existing one, but the screen goes into the background both times. It registers its own user with a distinct device name, signs in, and brings the screen to the front. It checks that WebAccess.userId is set, then is away in the background for 29 and then 31 minutes. Its assertions are the same. It waits for 1003, expects exactly one 1004, and expects the 1004 before the 1003. The message names the background case so a failure says which path broke.

The second new test mixes both kinds of absence. It pauses for 29 minutes, goes into the background for 29 minutes, and then pauses for 31 minutes. Each call resets startTime from the current time, so the two short absences stay under the limit. Only the last crosses it. The test expects the same single login, sent before the profile request. This pins down that a stop and restart in between leaves no state that causes an extra login, or that suppresses the one that is due.

Some edge cases. The background path assumes the activity survives stop without finishing. screenInFront sets AppStateTracker's appState to 1, so restart should probably not bounce the user to FlashActivity the way the appState 0 test does. That still has to be checked against the activity if the new tests fail there. No other test changes. The exit broadcast test and the device id test do not use awayFor, and no new imports are needed, because the controller methods are already reachable through ActivityController.

@@ -1,8 +1,9 @@
 /*
  * Checks session behaviour as seen from UserYSXYActivity: it logs in again after a long absence,
  * sends the user to FlashActivity when the app was not started, closes on the exit broadcast, and
- * chooses a device id in WebAccess. awayFor fakes time away by pausing the screen, idling the main
- * looper for a second, moving MyApplication.startTime back by the given minutes and resuming.
+ * chooses a device id in WebAccess. awayFor fakes time away by pausing the screen, or by also
+ * stopping it as when the app goes to the background, idling the main looper for a second, moving
+ * MyApplication.startTime back by the given minutes and bringing the screen back to the front.
  */
 package com.dalvetro.jimmythinking.start;
 
@@ -41,10 +42,22 @@
     }
 
     private void awayFor(ActivityController<UserYSXYActivity> screen, long minutes) {
+        awayFor(screen, minutes, false);
+    }
+
+    // With inBackground the screen is stopped as well as paused, as when the user switches to
+    // another app, and it comes back through restart before it resumes.
+    private void awayFor(ActivityController<UserYSXYActivity> screen, long minutes, boolean inBackground) {
         screen.pause();
-        // Lets the looper run what the pause queued before the start time is moved.
+        if (inBackground) {
+            screen.stop();
+        }
+        // Lets the looper run what the pause (and the stop) queued before the start time is moved.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         ((MyApplication) app()).startTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes);
+        if (inBackground) {
+            screen.restart();
+        }
         screen.resume();
     }
 
@@ -58,6 +71,37 @@
         // login (1004), followed by the profile request (1003).
         awayFor(screen, 29);
         awayFor(screen, 31);
+        assertTrue(waitFor(() -> server.codes().contains("1003")));
+        assertEquals("one login, after the 31 minutes", 1, Collections.frequency(server.codes(), "1004"));
+        assertTrue(server.codes().indexOf("1004") < server.codes().indexOf("1003"));
+    }
+
+    @Test
+    public void backFromBackgroundAfterThirtyMinutesLogsInAgainNotBefore() throws Exception {
+        String userid = registerUser("device-session-background");
+        signIn(userid);
+        ActivityController<UserYSXYActivity> screen = screenInFront();
+        assertEquals(userid, WebAccess.userId);
+        // Same limit when the screen was stopped: 29 minutes sends nothing, 31 minutes triggers
+        // exactly one login (1004), followed by the profile request (1003).
+        awayFor(screen, 29, true);
+        awayFor(screen, 31, true);
+        assertTrue(waitFor(() -> server.codes().contains("1003")));
+        assertEquals("one login, after the 31 minutes in the background", 1, Collections.frequency(server.codes(), "1004"));
+        assertTrue(server.codes().indexOf("1004") < server.codes().indexOf("1003"));
+    }
+
+    @Test
+    public void pausedAndBackgroundAbsencesShareTheLimit() throws Exception {
+        String userid = registerUser("device-session-mixed");
+        signIn(userid);
+        ActivityController<UserYSXYActivity> screen = screenInFront();
+        assertEquals(userid, WebAccess.userId);
+        // Two short absences, one paused and one in the background, send nothing; only the
+        // 31 minutes that follow trigger the single login.
+        awayFor(screen, 29, false);
+        awayFor(screen, 29, true);
+        awayFor(screen, 31, false);
         assertTrue(waitFor(() -> server.codes().contains("1003")));
         assertEquals("one login, after the 31 minutes", 1, Collections.frequency(server.codes(), "1004"));
         assertTrue(server.codes().indexOf("1004") < server.codes().indexOf("1003"));
